When the shops state has finished loading without a value, for example after a failed request, the list shows nothing in place of the loading placeholders. The title disappears together with them, so the user cannot tell a failure from an empty section.

Let whoever builds this list optionally supply their own content for that situation. It should appear under the same title that is shown during loading, and it should know the current category so that its text can mention it. Screens that supply nothing must keep their present behaviour, and so must the pending and loaded states.

The shops state drives two independent parts of this list. According to the header comment, a sticky header and a tallerio duplet follow when the state holds a value, and title and placeholder items are added while it is pending. The pending check is a plain `if (shopsState.isPending())` with no `else`. A state that is neither pending nor holding a value therefore adds nothing here. Since the error side of the type is `ErrorWithMsg`, a failed load is probably the usual way to get there.

The effect is worse than a missing message. While loading, the user sees the title under the key `"NavigationHeaderRow_placeholder"` and the placeholders for the current category. When the load ends without a value, all of these items go away at once and nothing replaces them. The user is left with a shorter list and no explanation.

I could render a fixed error item here, but I do not want to do that. It would need a text and a look that this class has no basis for choosing, and it would change every screen that uses the class. An optional composable slot, `unavailableContent`, leaves the wording and any retry button to the screen. I give it a `LazyItemScope` receiver, so the caller can size the item against the list viewport as in any ordinary lazy item. I also pass it the category as a `String`, because the placeholders already follow `categoryState.value` and a message such as "nothing for Food" needs the same value.

The slot goes last in the constructor and defaults to `null`. The event detail screen constructs `ShopsListContent` with five positional arguments, and that call still compiles and binds the same way. With `null`, the new branch is never entered, so that screen gets exactly the items it gets today.

The new branch is an `else if` on the pending check, and it also requires `timedValue == null`. Both conditions matter. A state that is pending again after a failure should show placeholders, not the failure content, and the `else` guarantees that. A state that holds a value and is not pending already has its tallerio, so the slot must stay out of the way. The existing comment says that a pending state with a value shows both the tallerio and the placeholders, and that remains true because the pending branch still adds the same two things in the same order.

I want the title above the slot as well, because otherwise it would still vanish when loading fails. Both branches need the same item, so I move it into a small `addTitleItem` helper that keeps the key `"NavigationHeaderRow_placeholder"`. The branches exclude each other, so this key cannot be added twice by them. Sharing it also means that the lazy list treats the title as the same item when the state goes from pending to failed. The slot gets its own key, `"ShopsUnavailable"`. It still has to be checked that no other content in the same list uses that key, though a clash is unlikely.

Take a state that failed without a value and the category "Food". Under the present lines the pending check is false, and no title or other item is added at this point. Under the new lines, with a slot supplied, the list gets the title item and then one item that calls the slot with "Food". Without a slot it still gets neither. For a pending state with the same category, both versions add the title and then call `placeholderItems("Food")`, whether or not a slot is supplied.

Tests should pin down the items for four states: failed with a slot, failed without one, pending with a slot, and loaded with a slot. Only the first should contain `"ShopsUnavailable"`, and it should come directly after the title. One more case should rebuild the content after a category change and check that the slot receives the new value, because the category is read at build time. One open point is a state whose load has not started yet. If such a state exists and does not count as pending, it would also show the slot, so a screen that supplies one should check this first.

@@ -2,14 +2,18 @@
  * Builds the shops section of a lazy list. It first adds a content row with a title, an action
  * that opens shops under a top-shops filter for the user's country, and a shops row. A sticky
  * header and a tallerio duplet follow when the shops state holds a value. Title and placeholder
- * items are added while the state is pending. The current category from categoryState is read at
- * build time, so rebuilding is what reflects a category change.
+ * items are added while the state is pending. When the state is not pending and holds no value,
+ * the title and the caller's unavailableContent are added, provided the caller passed one. The
+ * current category from categoryState is read at build time, so rebuilding is what reflects a
+ * category change.
  */
 package ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.seldavel.tallerio.LocData
@@ -29,7 +33,10 @@
     private val shopsState: TypedBase<ErrorWithMsg, LeafletEvent>,
     private val context: Context,
     private val listState: LazyListState,
-    private val categoryState: MutableState<String>
+    private val categoryState: MutableState<String>,
+    // Shown under the title when the shops state is not pending and holds no value. It receives
+    // the current category value. With null, nothing is added in that case.
+    private val unavailableContent: (@Composable LazyItemScope.(category: String) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // A new filter is built on each invocation from locData.countryID. The same instance goes
@@ -62,12 +69,33 @@
         // This check is separate from the one above, so a pending state that still holds a value
         // shows both the tallerio and the loading placeholders.
         if (shopsState.isPending()) {
-            scope.item(
-                key = "NavigationHeaderRow_placeholder",
-                content = FavouriteTallerioSingletons.titleLambda
-            )
+            addTitleItem(scope)
             // The placeholder items also follow the current category value.
             scope.placeholderItems(categoryState.value)
+        } else if (timedValue == null && unavailableContent != null) {
+            // Loading is over and left no value. The title stays, and the caller's content takes
+            // the place of the placeholders.
+            addTitleItem(scope)
+            addUnavailableItem(scope, unavailableContent, categoryState.value)
+        }
+    }
+
+    // The pending and the unavailable branch exclude each other, so they can share this key. The
+    // title then remains the same list item when loading ends without a value.
+    private fun addTitleItem(scope: LazyListScope) {
+        scope.item(
+            key = "NavigationHeaderRow_placeholder",
+            content = FavouriteTallerioSingletons.titleLambda
+        )
+    }
+
+    private fun addUnavailableItem(
+        scope: LazyListScope,
+        content: @Composable LazyItemScope.(category: String) -> Unit,
+        category: String
+    ) {
+        scope.item(key = "ShopsUnavailable") {
+            content(category)
         }
     }
 }
